StruckThroughTextView always stretches its line across the whole view, padding included. On a view with generous padding, or with a drawable beside the text, the line starts far outside the text and runs over the icon, so it stops looking like a strike through the words. Please add a Boolean property, lineInsidePadding, that callers can set from code so that the anchors refer to the area left inside the padding and compound drawables. It should be off by default so existing screens look the same, and changing it should redraw the view. When no such area is left, no line should be drawn.

In onDraw, the four anchors are fractions of a span computed from the full width and height of the view, less half the stroke width on each side. Padding never enters the calculation. With the default anchors, the line therefore always runs from the bottom-left corner of the view to its top-right corner, wherever the text sits.

This suits a tightly wrapped label, but not a view whose padding provides a background margin or a larger touch target. Take a view 200 wide and 60 high, with padding of 20 on the left and right and 10 at the top and bottom, and a lineWidth of 4. Today lw2 is 2 and the spans are 196 and 56, so the line goes from (2, 58) to (198, 2) and crosses all of the padding. A caller could correct this through the anchors, but would have to recompute the fractions whenever the size or the padding changes. The view already knows both values when it draws.

I therefore want the mapping itself to support a second reference box. With lineInsidePadding set, the same view has a box from 20 to 180 horizontally and from 10 to 50 vertically. The spans become 156 and 36, and the line goes from (22, 48) to (178, 12). The half-stroke inset still applies, so the round cap at the right-hand end reaches x 180, exactly where the right padding begins. The anchors keep their meaning as fractions, and only the box they refer to changes.

For the box edges I prefer the compound padding values of TextView to the plain padding. They equal the plain padding when there is no drawable, and otherwise they also include the drawable and its spacing. If the example view had a left drawable 24 wide with a drawable padding of 6, the compound left padding would be 50 and the line would start at x 52 instead of crossing the icon. Measuring the text layout would follow the glyphs even more closely, but then gravity, several lines and ellipsis would all matter, which goes well beyond a switch between two boxes.

The default has to be false, because respecting padding unconditionally would move the line on every padded view that exists today. With the property off, the box is 0 to width by 0 to height, so the spans and the end points come out as they do now. That includes a view narrower than its stroke, where the span is negative. I leave that case alone instead of tidying it up as a side effect.

Padding can also use up the whole view. At width 200 with 100 on each side, both horizontal box edges are 100, and mapping the anchors onto that would leave a stray mark in the middle of the padding. Since there is no text area to strike, onDraw should return before drawing the line, but only when lineInsidePadding is on. A box that is positive but thinner than the stroke still gets a line, and its caps can then spill slightly into the padding. I accept that, because the same thing already happens at the view edges.

The property needs a setter that calls invalidate when the value actually changes; otherwise a switch at runtime would not show until something else caused a redraw. No new layout pass is needed, since the line never affects the measured size. An XML attribute would need a declaration in the styleable resources, which are not part of this class, so the property is set from code only. The header comment should say so, because it describes XML attributes and calls the target the view box. The comment about the insets should likewise refer to the box and not the view.

A test should record the drawLine arguments on a fake canvas. It should pin (2, 58) to (198, 2) with the property off and (22, 48) to (178, 12) with it on, both for the padded example. It should also cover the left drawable, the case where padding fills the width and no line is drawn, and a non-default anchor such as 0.5, which should land at x 100 in both modes when the horizontal padding is symmetric.

@@ -1,9 +1,10 @@
 /*
  * Draws one straight line over a text view after the text itself is drawn. The line's colour and
  * width go through delegates built around a shared Paint, and four fractional anchors place its
- * end points. XML attributes may set all six at construction, and onDraw maps the anchors onto the
- * view box inset by half the stroke width. The default anchors run from the bottom-left corner (0,
- * 1) to the top-right corner (1, 0).
+ * end points. XML attributes may set all six at construction, and onDraw maps the anchors onto a
+ * box inset by half the stroke width. That box is the whole view, or only the area inside the
+ * padding when lineInsidePadding is set, which has no XML attribute. The default anchors run from
+ * the bottom-left corner (0, 1) to the top-right corner (1, 0).
  */
 package cz.pelvalin.mobile.rossmann.views
 
@@ -39,6 +40,16 @@
     var anchorEndX by FractionDelegate(1F)
     var anchorEndY by FractionDelegate(0F)
 
+    // When true, the anchors are fractions of the area inside the padding and the compound
+    // drawables. When false, they are fractions of the whole view.
+    var lineInsidePadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         loadAttributes(attrs)
     }
@@ -66,17 +77,27 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The insets keep the round caps inside the view. For example, width 100 and line width 4
-        // give lw2 2 and a usable span of 96, so anchor 1 sits at x 98 and its cap ends at 100.
+        // Compound padding is the plain padding plus the room taken by any drawable on that side.
+        val boxLeft = if (lineInsidePadding) compoundPaddingLeft else 0
+        val boxTop = if (lineInsidePadding) compoundPaddingTop else 0
+        val boxRight = if (lineInsidePadding) width - compoundPaddingRight else width
+        val boxBottom = if (lineInsidePadding) height - compoundPaddingBottom else height
+
+        // Padding can use up the whole view, and then there is no text area left to strike.
+        if (lineInsidePadding && (boxRight <= boxLeft || boxBottom <= boxTop)) return
+
+        // The insets keep the round caps inside the box. For example, a box from x 0 to 100 and line
+        // width 4 give lw2 2 and a usable span of 96, so anchor 1 sits at x 98 and its cap ends at
+        // 100.
         val lw2 = lineWidth * .5f
-        val width = width.toFloat() - 2 * lw2
-        val height = height.toFloat() - 2 * lw2
+        val spanX = (boxRight - boxLeft).toFloat() - 2 * lw2
+        val spanY = (boxBottom - boxTop).toFloat() - 2 * lw2
 
         canvas?.drawLine(
-            lw2 + anchorStartX * width,
-            lw2 + anchorStartY * height,
-            lw2 + anchorEndX * width,
-            lw2 + anchorEndY * height,
+            boxLeft + lw2 + anchorStartX * spanX,
+            boxTop + lw2 + anchorStartY * spanY,
+            boxLeft + lw2 + anchorEndX * spanX,
+            boxTop + lw2 + anchorEndY * spanY,
             linePaint
         )
     }
